Someone writing long feedback gets no warning that the length limit is near. The toast appears only once the text is already too long, and it does not say by how much. Near the limit, the send button should show how many characters are left, going negative when over. Text already in the field when the screen opens should be counted and held to the same limit, so the button never contradicts the number.

The length rule lives only in the text watcher. It trims the text, and at 1000 or more characters it shows Strings.contentTooLongTip() and disables the send button through setSendTextColor(true). Below that, the button depends only on whether the trimmed text is empty. A writer at 990 characters therefore gets no hint, and one at 1040 sees the button go dead without learning that 41 characters have to go. The text the screen opens with is treated more loosely still: setSendTextColor(content.isEmpty()) looks at emptiness alone, so an over-long text starts with an active button that goes dead at the first keystroke.

I want the number on the send label itself. A separate counter view would need a layout change, and putting the figure in the toast would still come too late and would need new message wording. The label is set from Strings.sendButtonText(), so appending a bare number in brackets needs no translation. To keep the button quiet for ordinary feedback, the number appears only when 100 or fewer characters remain. The toast on each change past the limit stays as it is.

The bound needs care. The check is length >= 1000, so 1000 is already refused and the longest sendable text is 999. Counting down from 1000 would show 0 on a text that cannot be sent, so I count from 999: zero means exactly full and still sendable, and -1 is the first refused length. The count uses the trimmed length, the same value the check uses, so trailing blanks cannot make the two disagree. The 1000 moves into a constant shared by the check and the count.

Typing 950 characters leaves the plain label today; with the change it ends in (49) and the button stays active. Typing 1003 characters today gives the toast and a disabled button; the same happens afterwards, with (-4) on the label. Opening with 1200 characters today leaves the button enabled; afterwards it starts disabled and shows (-201). That last one is a deliberate change of behaviour, because a negative number beside an active button would make no sense. No toast is shown on opening, as the label already explains the state. Opening text made only of blanks keeps its active button, since I leave the content.isEmpty() part alone.

A test should pin the edges: 898 characters give the plain label, 899 give (100), 999 give (0) with the button enabled, and 1000 give (-1) with it disabled. It should also shorten a long text and check that the plain label returns, and open the screen with an over-long text. The existing test helper that fills R.id.feedback_EditText through setText goes through the watcher, so it can drive most of these. The label becomes a few characters wider near the limit, so whether the layout gives the button room for that still has to be checked.

@@ -88,14 +88,18 @@
             editText.setSelection(content.length)
         }
 
-        setSendTextColor(content.isEmpty())
+        // The opening text is held to the same limit as typed text, but without a toast.
+        val openingLength = content.trimText().length
+        showRemaining(openingLength)
+        setSendTextColor(content.isEmpty() || openingLength >= LENGTH_LIMIT)
 
         editText.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString().trimText()
-                // At 1000 or more characters after trimming, a toast shows on every change and the
-                // send button is disabled; the input itself is not cut.
-                if (text.length >= 1000) {
+                showRemaining(text.length)
+                // At LENGTH_LIMIT or more characters after trimming, a toast shows on every change
+                // and the send button is disabled; the input itself is not cut.
+                if (text.length >= LENGTH_LIMIT) {
                     ToastUtil.showToast(Strings.contentTooLongTip(), false)
                     setSendTextColor(true)
                     return
@@ -172,6 +176,17 @@
         CommonDialog(this, model).show()
     }
 
+    /**
+     * Adds the number of characters left to the send label once the trimmed [length] comes close to
+     * the limit. A negative number tells how many characters have to go.
+     */
+    private fun showRemaining(length: Int) {
+        // LENGTH_LIMIT itself is already too long, so the longest text that can be sent is one shorter.
+        val remaining = LENGTH_LIMIT - 1 - length
+        val label = Strings.sendButtonText()
+        sendTextView.text = if (remaining <= REMAINING_SHOWN_FROM) "$label ($remaining)" else label
+    }
+
     private fun setSendTextColor(isEmpty: Boolean) {
         sendTextView.setTextColor(if (isEmpty) Colors.sendDisabled else Colors.sendEnabled)
         sendTextView.isEnabled = !isEmpty
@@ -184,4 +199,12 @@
         if (::editText.isInitialized) SPSingleton.getInstance().putString("feedbackUnsent", editText.text.toString())
         super.finish()
     }
+
+    private companion object {
+        /** Trimmed text of this length or more cannot be sent. */
+        const val LENGTH_LIMIT = 1000
+
+        /** The send label shows the characters left from this number downwards. */
+        const val REMAINING_SHOWN_FROM = 100
+    }
 }
